The change-password test repeats itself. Both cases open settings and the change-password screen with the same three lines. The phone number and both passwords are written out as literals in many places. The "request failed" checks (wait for the toast, dialog closed, screen still open) are written twice.

The local validation cases are also weaker than the file's own header. The header says every rejected submission leaves the screen open, but the empty-field and mismatch cases only check the toast.

The test should read as a list of submissions and expected outcomes, and every rejection should confirm that the screen stays open.

Today each test builds its fixture by hand. It calls SystemSetActivityTest.openSettings with "13800000002", clicks R.id.ll_modifypwd, then calls startNext(ModifyPwdActivity.class). The account "13800000002", the current password "123456" and the new password "654321" appear as literals throughout. That includes the later login with typeAndLogin, where the new password must match the one submitted earlier. If someone changes one of them and misses another, the success test breaks for a reason unrelated to the screen.

The second test also has two kinds of rejection spelled out inline. For the device-side checks it asserts the toast right after submit. For the server-side ones (wrong current password, and the failing network after BASE_URL is repointed) it uses the same three lines twice: a waitFor on the toast text, assertFalse on ShadowDialog.getLatestDialog().isShowing(), and assertFalse on modify.isFinishing().

The file header promises that empty fields and a mismatched repeat also leave the screen open with their own toast. Nothing asserts that half for the three local cases, so that is a real gap, not just duplication.

I plan to pull the shared values into three constants at the top of the class: PHONE, OLD_PWD and NEW_PWD. I will add three small helpers next to submit. The first is openModify(set), which taps the entry in an already-open settings screen and returns the started ModifyPwdActivity. The second is assertRejectedAtOnce, which checks the toast immediately and that the screen is not finishing. The third is assertRejectedByServer, which waits for the toast and then checks that the dialog is closed and the screen is not finishing.

openModify takes the settings activity as a parameter rather than opening it itself. The success test still needs `set` afterwards, to feed the result back through shadowOf(set).receiveResult. A helper that hid the settings screen would force a second variant. The second test simply passes SystemSetActivityTest.openSettings(PHONE) inline.

I keep the two assertion helpers separate rather than merging them behind a "wait or not" flag. The distinction is meaningful: local checks must answer synchronously, and asserting at once is what proves they never hit the network. Waiting there would loosen the check. The local helper also deliberately does not look at the dialog. No request was made, so ShadowDialog.getLatestDialog() may be unrelated or null for those cases.

Two examples show the difference. For the mismatched repeat ("123456", "654321", "654320"), today the test only compares the latest toast with "前后两次输入的密码不一致,请重新输入!". With the helper it compares the same toast and also requires modify.isFinishing() to be false. That is stricter, not looser. For the wrong current password ("111111", "654321", "654321"), today and afterwards the test waits until the toast equals "原密码错误", then asserts the dialog is closed and the screen open. Only the spelling changes.

The lambda in assertRejectedByServer captures the toast parameter, which is effectively final, so it compiles as the inline lambdas do today.

Several things need care. The comment explaining why the first three toasts are asserted at once stays in the test body. The comment about the dialog closing after a failed request moves into the javadoc of the server helper, since the inline line it sat above no longer exists. The BASE_URL comment stays next to the assignment.

The literal "654320" for the mismatched repeat and "111111" for the wrong password stay as literals. They are deliberately not the shared values. The success test's expected validtoken "vt-5002" and result code 1001 are untouched.

Nothing outside the class changes. The helpers and constants are private. submit keeps its signature, and no other file refers to this class.

@@ -28,6 +28,11 @@
 
 public class ModifyPwdActivityTest extends AppTest {
 
+    /** The account both cases log in with, its current password and the one it is changed to. */
+    private static final String PHONE = "13800000002";
+    private static final String OLD_PWD = "123456";
+    private static final String NEW_PWD = "654321";
+
     /**
      * old is the current password, and pwd and pwd1 are the new one typed twice; "" reaches the
      * screen's empty-field checks.
@@ -39,12 +44,33 @@
         click(modify, R.id.bt_submit);
     }
 
+    /** Taps the change-password entry in an open settings screen and returns the new screen. */
+    private static ModifyPwdActivity openModify(SystemSetActivity set) {
+        click(set, R.id.ll_modifypwd);
+        return startNext(ModifyPwdActivity.class);
+    }
+
+    /** A check made on the device shows its toast at once and leaves the screen open. */
+    private static void assertRejectedAtOnce(ModifyPwdActivity modify, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    /**
+     * A rejection that needs the server's answer: its toast is awaited, then the loading dialog
+     * is closed again and the screen stays open.
+     */
+    private static void assertRejectedByServer(ModifyPwdActivity modify, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(modify.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedFromSettingsAndTheNewOneLogsIn() {
-        SystemSetActivity set = SystemSetActivityTest.openSettings("13800000002");
-        click(set, R.id.ll_modifypwd);
-        ModifyPwdActivity modify = startNext(ModifyPwdActivity.class);
-        submit(modify, "123456", "654321", "654321");
+        SystemSetActivity set = SystemSetActivityTest.openSettings(PHONE);
+        ModifyPwdActivity modify = openModify(set);
+        submit(modify, OLD_PWD, NEW_PWD, NEW_PWD);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         // 1001 is the success code that settings reacts to below.
@@ -55,7 +81,7 @@
         assertTrue(LoginActivityTest.loginInfo().getAll().isEmpty());
         Intent intent = nextAppActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginActivityTest.typeAndLogin(login, "13800000002", "654321");
+        LoginActivityTest.typeAndLogin(login, PHONE, NEW_PWD);
         waitFor(login::isFinishing);
         // The new password logs in and stores the same validtoken as before, so the backend kept
         // the change.
@@ -64,29 +90,22 @@
 
     @Test
     public void emptyFieldsAndAWrongCurrentPasswordGiveTheirMessages() {
-        SystemSetActivity set = SystemSetActivityTest.openSettings("13800000002");
-        click(set, R.id.ll_modifypwd);
-        ModifyPwdActivity modify = startNext(ModifyPwdActivity.class);
-        submit(modify, "", "654321", "654321");
+        ModifyPwdActivity modify = openModify(SystemSetActivityTest.openSettings(PHONE));
         // The first three cases are checked on the device before any request, so their toasts are
         // asserted at once.
-        assertEquals("请输入您当前登录的密码!", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "", "");
-        assertEquals("请输入新密码!", ShadowToast.getTextOfLatestToast());
-        submit(modify, "123456", "654321", "654320");
-        assertEquals("前后两次输入的密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
-        submit(modify, "111111", "654321", "654321");
+        submit(modify, "", NEW_PWD, NEW_PWD);
+        assertRejectedAtOnce(modify, "请输入您当前登录的密码!");
+        submit(modify, OLD_PWD, "", "");
+        assertRejectedAtOnce(modify, "请输入新密码!");
+        submit(modify, OLD_PWD, NEW_PWD, "654320");
+        assertRejectedAtOnce(modify, "前后两次输入的密码不一致,请重新输入!");
         // A wrong current password needs the server's answer, so its toast is awaited.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed request the loading dialog is closed again and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(modify.isFinishing());
+        submit(modify, "111111", NEW_PWD, NEW_PWD);
+        assertRejectedByServer(modify, "原密码错误");
         // BASE_URL is a static field; pointing it at the address from noNetwork makes the request
         // fail, which gives the network-error toast.
         ApiConstant.BASE_URL = noNetwork("api/");
-        submit(modify, "123456", "654321", "654321");
-        waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(modify.isFinishing());
+        submit(modify, OLD_PWD, NEW_PWD, NEW_PWD);
+        assertRejectedByServer(modify, "网络异常,请稍后重试");
     }
 }
